While a page loads in the in-app web screen, nothing on screen tells the user so. On a slow connection the area stays blank, or the old page stays after a link is tapped, and the app looks frozen. Please show a thin horizontal loading indicator across the top of the page that follows the real load progress and fades away once the page finishes, whichever site the page comes from. It should lie over the page without shifting the content, stay in view when the page is scrolled, and be described to screen readers as "页面加载中".

The WebChromeClient set up in doInit begins with the title handling and has no onProgressChanged override ahead of it. Its comment says that the page title is used only when no title extra was given. So the one piece of page feedback at that point is a title, and a caller that passes its own title does not get even that. WebView already reports load progress through WebChromeClient, but the values go to the default implementation, which ignores them.

This matters for this screen in particular, because whatever it shows comes over the network. The search and VIP screens, the welcome popup and the mine tab all open it through WebViewActivity.start, so a user often arrives with nothing drawn yet. After a tap on a link inside the page, the old page stays up until the new one starts to arrive, and the tap seems to have been ignored.

A concrete load makes the gap clear. Suppose WebView reports 10, then 60, then 100. Today none of these values changes anything on screen. With the new override, 10 makes the bar visible at 10 of 100, 60 moves it to 60, and 100 fills it and starts a 200 ms fade, after which it is GONE. A page that reports the same values twice, for example after a reload, goes through the same cycle again.

I choose a determinate bar and not a spinner or a dialog. The progress number is already there, so an indeterminate indicator would throw information away, and a dialog would block a page that is often readable long before it reaches 100. The bar uses the platform's horizontal progress style, so its colours come from the theme and I do not have to invent a colour value that might clash with the title bar.

The next question is where the bar lives. An entry in the layout would be the ordinary place, but that means touching a second file, and depending on the parent layout it could push the page down when it appears and pull it up when it goes. Adding a view to the WebView's parent from code has a similar problem, since it depends on what kind of layout that parent is. WebView is itself a ViewGroup, so I can add the bar as its child. It then lies over the page, and its size is plain: full width and 4dp high, which is 12 pixels at density 3.

Being a child of the WebView has one catch: children move with the page content. If the user has scrolled down by 900 pixels and taps a link, a bar fixed at the content's top edge would sit 900 pixels above the visible area, which is exactly when it is needed. A scroll listener therefore copies scrollX and scrollY into the bar's translation, so with a scrollY of 900 the bar is shifted by 900 and stays at the visible top edge. When the new page resets the scroll position to 0, the listener moves the bar back as well.

The fade needs care when pages follow each other quickly. If a new load begins within the 200 ms, the old animation must not finish and hide the bar of the new page. So showLoadingBar first cancels the animation, then restores alpha to 1 and sets the progress and visibility. ViewPropertyAnimator does not run its end action after a cancel, so the pending switch to GONE is dropped together with the animation.

Hiding happens in two places. The value 100 in onProgressChanged is the normal one, and onPageFinished is a second signal, in case a load ends without a final 100, for example one that fails or is stopped. The two signals may arrive in either order. If the bar is already GONE, hideLoadingBar returns at once, and if it is still fading, the fade towards alpha 0 simply starts again from the current alpha, which is harmless.

The position inside onPageFinished is important. That method returns early when isStartOrigin(url) is false, because the user id and token are meant only for the start origin. The bar has nothing to do with that rule, and a page on another host has to clear it too. So hideLoadingBar goes before the check, while the check and everything behind it keep their order. If it came after the check, a user who follows a link to another site could be left with a bar that depends on the final 100 alone.

I create the bar lazily in a field, because an Activity has no usable theme or resources while its fields are being initialised. The first access is in initLoadingBar, which doInit calls right after initWebViewSettings and before the clients are set, so the view exists before any callback can reach it. It starts as GONE, so a screen that never loads anything does not show an empty track. The content description is "页面加载中", since a bare progress bar tells a screen reader user little about what is in progress.

The signatures of start and the extra keys play no part in this, so callers go on opening the screen as they do today and get the indicator without doing anything. The class comment at the top gains a sentence about the bar, because it lists what this screen does.

A UI test should feed progress values to the chrome client and check the bar: visible with progress 60 after 60, and GONE once the fade after 100 has run. It should also send 100 and then 10 straight away, and check that the bar is still visible with alpha 1 after more than 200 ms. A third case calls onPageFinished with an address of a different host while the bar is at 60 and expects it to disappear. What remains to be checked by eye on a device is that the 4dp bar looks right against the title bar in the app's theme.

@@ -5,7 +5,8 @@
  * isStartOrigin. The user id and token from UserBiz are pushed into pages from that origin, and a
  * token sent back through the bridge is stored only under the same origin check. Alipay and WeChat
  * scheme links are passed to other apps, and page scripts can call goSomePage under the name
- * AppBridge.
+ * AppBridge. A thin bar over the top of the page shows the load progress and fades out when the
+ * page has finished.
  */
 package com.example.download.plugin.activity
 
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -80,6 +82,19 @@
     private var title: String? = null
     private var referer : String? = null
 
+    /**
+     * Thin bar over the top of the page, visible only while a page is loading. Created on first
+     * use, because the theme is not available while the fields are initialised.
+     */
+    private val loadingBar: ProgressBar by lazy {
+        // 使用系统水平进度条样式，颜色跟随主题
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            contentDescription = "页面加载中"
+            visibility = View.GONE
+        }
+    }
+
 
     override fun getViewBinding(): ActivityWebviewBinding = ActivityWebviewBinding.inflate(layoutInflater)
 
@@ -113,6 +128,49 @@
         addJavascriptInterface(this@WebViewActivity, "AppBridge")
     }
 
+    /**
+     * Adds the loading bar as a child of the WebView, so it lies over the page and does not shift
+     * the content. Children of a WebView move with the page, so the bar follows the scroll
+     * position to stay at the visible top edge.
+     */
+    private fun WebView.initLoadingBar() {
+        // 进度条高度 4dp
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        addView(loadingBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
+            loadingBar.translationX = scrollX.toFloat()
+            loadingBar.translationY = scrollY.toFloat()
+        }
+    }
+
+    /**
+     * Shows the bar at the given progress. A fade still running for the previous page is
+     * cancelled first, otherwise it would hide the bar of the page that is loading now.
+     */
+    private fun showLoadingBar(progress: Int) {
+        loadingBar.animate().cancel()
+        loadingBar.alpha = 1f
+        loadingBar.progress = progress
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the bar and fades it out. Does nothing when the bar is already hidden, so the end of
+     * a page may be reported more than once.
+     */
+    private fun hideLoadingBar() {
+        if (loadingBar.visibility != View.VISIBLE) {
+            return
+        }
+        loadingBar.progress = loadingBar.max
+        loadingBar.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction {
+                loadingBar.visibility = View.GONE
+            }
+    }
+
     private fun isStartOrigin(pageUrl: String?): Boolean {
         val start = url?.let { Uri.parse(it) } ?: return false
         val page = pageUrl?.let { Uri.parse(it) } ?: return false
@@ -149,7 +207,17 @@
         }
         LogUtils.d("loadUrl-->>$url")
         binding.mWebView.initWebViewSettings()
+        binding.mWebView.initLoadingBar()
         binding.mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress < 100) {
+                    showLoadingBar(newProgress)
+                } else {
+                    hideLoadingBar()
+                }
+            }
+
             // The page title is used only when no title extra was given and the title bar is
             // shown.
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -165,6 +233,8 @@
             // statement stays valid. A null id or token is interpolated first and injected as the
             // string "null". Only pages from the start origin receive the values.
             override fun onPageFinished(view: WebView?, url: String?) {
+                // 无论页面是否同源，加载结束都要收起进度条
+                hideLoadingBar()
                 if (!isStartOrigin(url)) {
                     return
                 }
